The login button's click path in AccountInUseFragment is split across two static helpers. One only opens and closes the trace section, and the other only forwards to the presenter. Both take the fragment as an explicit argument. onCreateView also re-reads the binding through the null-checking getter right after assigning it. Simplify both spots so the click handling and view creation are easier to follow, with no change in behaviour.

Today a tap on the action button runs a lambda that calls the static onLoginButtonClick with the fragment and the view. That method enters a TraceSection and, inside a try/finally, calls a second static method, notifyLoginClick. The second method ignores its view argument and only calls fragment.getPresenter().onLoginClick(). So one action passes through two hops that exist only to carry the fragment around, and one of them has a parameter it never uses. Both helpers are private, so nothing outside the class can depend on them.

I want a single private instance method that keeps the trace wrapping and calls getPresenter().onLoginClick() inside the try. Passing `this` explicitly is pointless once the method is an instance method. That also lets the click listener become a method reference rather than a lambda that restates its arguments. I keep the trace section and its finally block exactly as they are, because the comment above the method describes that guarantee, and it stays true. The order is unchanged: enter, presenter call, exit, with exit running even when the presenter throws.

The second spot is onCreateView. It assigns this.binding and then calls getBinding() twice, once for actionButton and once for getRoot(). Each call re-reads the field and runs Intrinsics.checkNotNull on a value that was just set a line earlier. A local holding the inflated binding is clearer. The field still has to be assigned before the method returns, so later getBinding() calls and onDestroyView behave as before. I assign it first and then use the local. The comment about storing the binding before getBinding is used no longer fits, so I reword it to say the field is stored for later getBinding callers while this method uses the fresh local. The one theoretical difference is that a null from ActionItemBinding.inflate would now fail at actionButton access rather than inside checkNotNull. Inflate probably never returns null, so I don't consider that a real change.

Here is how a tap behaves now. onLoginButtonClick(fragment, view) runs, then TraceSection.enter(view), then notifyLoginClick(fragment, view), then presenter.onLoginClick(), and finally TraceSection.exit(). After the change the calls are onLoginButtonClick(view), TraceSection.enter(view), presenter.onLoginClick(), TraceSection.exit(). The presenter sees the same single call either way. If getPresenter() throws the uninitialized-property exception because injection was skipped, exit still runs before the exception propagates, as it does today. For onCreateView, the same root view is returned, and the binding field is non-null afterwards in both versions.

Callers are unaffected. The injector writes the public presenter field, RegistrationConfirmIdentityController constructs the fragment with no arguments, and neither the field nor the constructor changes. A test should pin down two things. First, clicking the inflated actionButton triggers exactly one presenter onLoginClick, wrapped in a matched enter/exit pair, even when the presenter throws. Second, getBinding() succeeds after onCreateView and throws after onDestroyView.

@@ -48,17 +48,13 @@
      * Wraps the click in a trace section whose finally block closes it even when the presenter
      * call throws.
      */
-    private static void onLoginButtonClick(AccountInUseFragment accountInUseFragment, View view) {
+    private void onLoginButtonClick(View view) {
         TraceSection.enter(view);
         try {
-            notifyLoginClick(accountInUseFragment, view);
+            getPresenter().onLoginClick();
         } finally {
             TraceSection.exit();
         }
-    }
-
-    private static final void notifyLoginClick(AccountInUseFragment fragment, View it) {
-        fragment.getPresenter().onLoginClick();
     }
 
     @Override
@@ -103,10 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // The binding must be stored before getBinding is used on the next lines.
-        this.binding = ActionItemBinding.inflate(inflater, container, false);
-        getBinding().actionButton.setOnClickListener(view -> onLoginButtonClick(this, view));
-        ConstraintLayout root = getBinding().getRoot();
+        // The binding is stored for later getBinding callers; this method uses the fresh local.
+        ActionItemBinding inflated = ActionItemBinding.inflate(inflater, container, false);
+        this.binding = inflated;
+        inflated.actionButton.setOnClickListener(this::onLoginButtonClick);
+        ConstraintLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
